The base fragment caches its inflated root view and returns it again when the fragment's view is recreated, for example when it comes back from the back stack. This reuse is incomplete. The cached view may still be attached to the previous container, and adding it again fails because a view can have only one parent. All init hooks also run again on a view that is already set up, so listeners get bound twice and data loads again. The cached view should be reused safely and initialized once. Subclasses should still get a chance to refresh when it is shown again. A destroyed fragment should start clean if it is added again.

Today onCreateView inflates the layout only when rootView is null and getLayoutId() is positive, and otherwise returns whatever rootView already holds. After the first lifecycle that means the exact same View object goes back to the FragmentManager every time the fragment's view is recreated. onDestroyView does nothing beyond calling super, so the cache survives across view lifecycles. That is the point of the cache, but the surrounding code treats each onViewCreated as if it were looking at a brand new hierarchy.

The first concrete weakness is the parent. The framework normally removes the fragment's view from its container when the view is destroyed. Removal can be deferred, though, while an exit animation or transition is still running. If the fragment is shown again during that window, the cached rootView still has a parent, and the framework's addView throws an IllegalStateException because the child already has a parent. Nothing in onCreateView checks getParent() before returning the cached view. So when the cached root is handed back, I detach it from whatever ViewGroup holds it. I do that through a small private static helper so that the parent check lives in one place.

The second weakness is the hooks. onViewCreated unconditionally calls initBefore, initView, initData, initListener and initAfter, and the comment says they run on each onViewCreated. Take a fragment that is shown, replaced and then popped back. Under the present lines the first show inflates and runs all five hooks. The pop back receives the same rootView and runs all five again. Any listener added in initListener is then registered twice on the same widgets, and initData repeats whatever loading it does, onto views that already show the data. The hierarchy has not changed, so running setup against it again is almost never what a subclass wants.

I track whether the hooks have already run for the current rootView with a private boolean. On the first onViewCreated the five hooks run in the same order as now, and the flag is set afterwards. If a hook throws, the flag stays false, which is the honest state. On a later onViewCreated with the flag set, the hooks are skipped. Instead a new protected no-op method receives the same view and savedInstanceState, so a subclass that really needs to refresh something on re-show can override it. With the new lines, the back-stack example runs the five hooks on first show and calls only the reuse hook on the pop back.

I considered resetting the cache in onDestroyView so that each view lifecycle inflates fresh. That would make the hooks' "every time" semantics correct again, but it throws away the reason the cache exists: keeping scroll positions, loaded content and expensive inflation across back-stack trips. I also considered leaving the hooks alone and documenting that they must be idempotent. That pushes the burden onto every subclass, and the base class is the only place that knows whether the view is new. Skipping the hooks on reuse fits the cache's intent.

I expose a protected final accessor for the flag. A subclass, for instance in code reached from both onAttach-time work and view setup, can then ask whether the init hooks have already run for the current root without keeping its own duplicate state. It is final for the same reason onCreateView and onViewCreated are: the base class owns the lifecycle bookkeeping.

The remaining gap is the fragment instance itself. A fragment that has been removed and destroyed can be added again in a new transaction, and it then goes through onAttach and onCreate again with fresh state. Under the present lines it would get the old cached rootView back, and the init hooks would run over stale views. Under the new lines without further care, it would get the old view and skip initialization entirely, which is worse. So I override onDestroy, calling super and marked @CallSuper like onAttach, onDestroyView, onStart and onActivityCreated. There I clear rootView and reset the flag, so a re-added instance inflates and initializes from scratch. I also put a short comment in onDestroyView saying the root stays cached there on purpose. That keeps anyone from "fixing" it later.

One visible consequence is that findView after onDestroy now dereferences a null rootView and throws a NullPointerException. Before, it returned views from the stale hierarchy. Code that touches views from a callback arriving after destruction was already working on a detached hierarchy, so failing loudly there is acceptable. But it is a difference a caller could notice, and it belongs in the description of the behaviour.

Some cases stay as they are. When getLayoutId() returns zero or less, rootView stays null and onCreateView returns null as the comment allows. The framework does not call onViewCreated for a null view, so the flag never gets set and nothing else changes. onAttach still stores getActivity() in the public activity field, which DFragment's onAttach override reaches through super.onAttach. The order of the five hooks on first creation is unchanged, and I update the comment above them to say once per inflated rootView instead of on each onViewCreated. The onViewCreated override keeps its final modifier, so subclasses still cannot bypass the bookkeeping.

One import is needed, android.view.ViewParent, for the parent check. The helper casts to ViewGroup only after an instanceof test. A parent that is some other ViewParent implementation is left alone, because removeView exists only on ViewGroup.

A test should pin down a few things. First, adding, replacing and popping back the same fragment calls initView and initListener exactly once and calls the reuse hook once. Second, returning the cached root while it is still attached to a container hands back a view whose getParent() is null. Third, after onDestroy and a fresh add of the same instance, getLayoutId's layout is inflated anew, isViewInitialized is false before onViewCreated and true after, and all five hooks run again. Fourth, a fragment with a non-positive layout id still yields a null view without errors.

@@ -14,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * describe:fragment的基类
  */
 public abstract class BaseFragment extends BaseLogFragment implements IBFragment {
     private View rootView;
+    /**
+     * Whether the init hooks have already run for the current rootView.
+     * rootView is cached and handed back until onDestroy, so it is initialized only once.
+     */
+    private boolean viewInitialized;
     public Activity activity;
 
 
@@ -47,19 +53,55 @@
          */
         if (rootView == null && getLayoutId() > 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView != null) {
+            // The cached root may still hang on the container of the previous view lifecycle
+            // (for example while a removal animation is running); a view can have only one
+            // parent, so detach it before handing it back.
+            detachFromParent(rootView);
         }
         return rootView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Hooks run in this order on each onViewCreated, so initData can rely on views that
-        // initView has already set up.
+        if (viewInitialized) {
+            // The same cached rootView is shown again; its views, data and listeners are
+            // already in place, so only let subclasses refresh what they need.
+            onViewReused(view, savedInstanceState);
+            return;
+        }
+        // Hooks run in this order once per inflated rootView, so initData can rely on views
+        // that initView has already set up.
         initBefore();
         initView(view, savedInstanceState);
         initData(view, savedInstanceState);
         initListener();
         initAfter();
+        viewInitialized = true;
+    }
+
+    /**
+     * Called instead of the init hooks when onViewCreated receives the cached rootView again,
+     * e.g. when the fragment comes back from the back stack.
+     *
+     * @param view               the reused rootView
+     * @param savedInstanceState state passed to onViewCreated
+     */
+    protected void onViewReused(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * @return true once the init hooks have run for the current rootView
+     */
+    protected final boolean isViewInitialized() {
+        return viewInitialized;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -79,7 +121,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView stays cached so the next onCreateView can hand it back; it is only
+        // released together with the fragment in onDestroy.
+    }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance that is added again must inflate and initialize from scratch.
+        rootView = null;
+        viewInitialized = false;
     }
 
     @CallSuper
